When a signature graphic renders with an element missing or unexpectedly visible, nothing shows what its display attribute did. A value outside the known keywords is dropped silently, inherit simply makes the element visible, and none hides it without a trace. Please make these outcomes traceable through the standard Java logging, with ignored values and inherit easier to surface than ordinary keywords. Each message should identify the element by id where it has one, and stay short and on one line whatever the document contains. Default log output must stay quiet, and visibility results must not change.

The display handling has three quite different outcomes and reports none of them. In applyDisplay, parseDisplay returns a flag and puts a code into a one-element array. If the flag is true, setVisible is called with displayProperty != 15. If it is false, the method just falls through. Someone looking at a rendered graphic with a piece missing, or with a piece that should be missing, cannot tell from outside which path was taken.

The unrecognised value is the most awkward case. The keyword table holds seventeen entries, from inline through inherit and none, and a value such as inline-block or a typo like nonee is in none of them. Today parseDisplay returns false for it and the node keeps whatever visibility it had. That is a sensible rule and I keep it, but a typo in none leaves an element visible with no hint why, and the author of the document has nothing to go on.

The second case worth surfacing is inherit. The existing comment says it yields code 16 and leaves the node visible, and since 16 is not 15 the call is indeed setVisible(true). The parent plays no part in that call. Whether the visibility of a parent is also applied somewhere else during drawing is something I would still have to check, so I do not touch the behaviour. I only want the record to say plainly that the parent value was not consulted here.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the name of the class, so it can be switched on separately. If the wider program prefers some other logging facade, that should be checked, but nothing in these lines points to one.

Levels need some thought. A warning for each unknown value is tempting, yet values such as inline-block are ordinary CSS that this table merely does not list, and a document can repeat one on many elements. With the usual default threshold of INFO, a warning would put noise into the output of every application embedding this code. So ignored values and inherit go to FINE, and the other recognised keywords, none included, go to FINER. Someone hunting for surprises turns on FINE, and someone who wants the whole picture turns on FINER, remembering that the handler has its own level as well. I put that into the class comment because it is easy to trip over.

I considered logging inside parseDisplay, in the default branch, where the failure is first known. That method only receives the text and the result array, so it could never say which element was affected. It is also public, and another caller may well use it merely to probe a value. Reporting therefore belongs in applyDisplay, which has the StyledNode at hand, and I extend the comment in the default branch to say so, since the silence there is deliberate.

To identify the element I read the id entry from the same attributes collection that already supplies display, using the same containsKey and get calls. An element without one is described as exactly that. I convert the value with String.valueOf rather than calling toString on it, so an odd null entry cannot make a diagnostic message throw where rendering used to succeed. Both log helpers test isLoggable first, so with logging off no id is looked up and no text is built.

The attribute text comes straight from the document, so it can be very long or contain line breaks in the middle. I quote it, replace ISO control characters with a question mark, and show at most 80 characters, followed by the full length when something was cut. The id gets the same treatment. The quotes also help with an empty attribute, which would otherwise be an invisible gap in the sentence. The message is passed without parameters, so braces in a value are not taken for placeholders.

Take display=" None " on an element whose id is stamp. Under the present lines it is trimmed, matched as none, mapped to code 15, and setVisible(false) is called in silence. Under the new lines the same call happens, and at FINER there is a record reading: display "None" on element id "stamp": visible set to false. With display="inline-block" on the same element, the flag is false and nothing is called, before and after. The difference is a FINE record: display "inline-block" on element id "stamp" ignored: not a known keyword, visibility unchanged.

The order inside the recognised branch matters a little. I compute the boolean once, hand it to setVisible, and only then log that same boolean, so the record cannot disagree with what was passed and is not written if the call throws. The helper singles out inherit by its code 16, the value the existing comments give for it, in the same way that the method already compares against 15.

A test should attach a handler to the class logger, set both to FINER, and check three inputs: none gives one FINER record and a hidden node, inherit gives one FINE record and a visible node, and an unknown word gives one FINE record while a previously hidden node stays hidden. A further case with a value of more than 80 characters and an embedded newline should confirm a single line that states the full length. Finally, at level INFO the handler should receive nothing, and the visibility results should be identical.

@@ -3,6 +3,8 @@
  * applyDisplay trims the raw attribute text and hands it to parseDisplay. parseDisplay lowercases
  * the text, looks it up in a keyword table and writes a numeric code into a one-element array.
  * Only the code for none hides the node.
+ * applyDisplay reports the outcome through java.util.logging: ignored values and inherit at FINE,
+ * every other keyword at FINER. parseDisplay itself logs nothing.
  */
 package com.belvovio.signature.internal.vendor.shared.library.core.styles;
 
@@ -11,10 +13,18 @@
 import com.belvovio.signature.internal.svg.model.StyledNode;
 import com.belvovio.signature.internal.c.a.a.g.nodes.PathElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Display property.
+ * To trace why an element is shown or hidden, set the logger named after this class, and its
+ * handler, to FINER. FINE is enough to see only ignored values and inherit.
  */
 public final class DisplayStyle {
+    private static final Logger LOGGER = Logger.getLogger(DisplayStyle.class.getName());
+    // Longest piece of attribute text that is copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 80;
     private static final KeywordTable DISPLAY_KEYWORDS = new KeywordTable("inline", "block", "list-item", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "inherit", "none");
 
     public static void applyDisplay(PathElement node, StyledNode styledNode) {
@@ -24,15 +34,58 @@
             int[] result = new int[]{0};
             boolean flag = parseDisplay(token, result);
             int displayProperty = result[0];
-            // An unrecognised value leaves visibility unchanged. A recognised value always sets
-            // it, so block makes a node that was hidden before visible again.
+            // An unrecognised value leaves visibility unchanged and is only logged. A recognised
+            // value always sets it, so block makes a node that was hidden before visible again.
             if (flag) {
                 // Example: " None " is trimmed to None, lowercased to none at table index 16, and
                 // mapped to code 15, which calls setVisible(false). inherit yields code 16 and
                 // leaves the node visible.
-                node.setVisible(displayProperty != 15);
+                boolean visible = displayProperty != 15;
+                node.setVisible(visible);
+                logApplied(styledNode, token, displayProperty, visible);
+            } else {
+                logIgnored(styledNode, token);
             }
         }
+    }
+
+    private static void logApplied(StyledNode styledNode, String token, int displayProperty, boolean visible) {
+        // Code 16 is inherit. It gets the more prominent level because the parent is not consulted.
+        boolean inherit = displayProperty == 16;
+        Level level = inherit ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "display " + quoteForLog(token) + " on " + describeNode(styledNode) + ": "
+                    + (inherit ? "parent value not consulted, " : "") + "visible set to " + visible);
+        }
+    }
+
+    private static void logIgnored(StyledNode styledNode, String token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "display " + quoteForLog(token) + " on " + describeNode(styledNode)
+                    + " ignored: not a known keyword, visibility unchanged");
+        }
+    }
+
+    private static String describeNode(StyledNode styledNode) {
+        if (styledNode.attributes.containsKey("id")) {
+            return "element id " + quoteForLog(String.valueOf(styledNode.attributes.get("id")));
+        }
+        return "element without id";
+    }
+
+    // Keeps a message short and on one line, whatever the document has in the attribute.
+    private static String quoteForLog(String text) {
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (text.length() > end) {
+            quoted.append(" (").append(text.length()).append(" characters in total)");
+        }
+        return quoted.toString();
     }
 
     public static boolean parseDisplay(String token, int[] result) {
@@ -91,6 +144,7 @@
                 result[0] = 15;
                 return true;
             // Returns false and leaves result untouched, so the caller's initial value survives.
+            // Nothing is logged here, because only applyDisplay knows which element is affected.
             default:
                 return false;
         }
